Loading a Decomposable Problem instance is fragile. A missing resource shows up only as a bare NullPointerException. A header whose overlap is not smaller than the subproblem size causes a division by zero. Doubled spaces break number parsing. A permutation line with repeated or out-of-range positions is accepted and then corrupts or crashes every evaluation. After a failed load, evaluating any individual still crashes.

The loader should check the whole instance and tolerate ordinary whitespace. Each error message should say which part of the file is wrong. A failed instance should behave as the documented empty bit chain.

Right now loadFile opens the resource with ClassLoader.getSystemResourceAsStream and hands the result straight to an InputStreamReader. It then reads four lines and writes each value into the fields as it goes. The header goes into numberOfBits, sizeSubProblem and overlap. The table line is split into c, the next line becomes optimum and the last one becomes pi. Every failure lands in a single catch of Exception. That catch prints the stack trace and passes e.toString() to error(). So the only diagnostics are whatever the JDK exception says, and the instance is checked for consistency nowhere.

Several concrete failures follow from this. If the resource does not exist, getSystemResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. The log then reads "java.lang.NullPointerException", which does not say that the file is missing. If the header is "22 4 4", then sizeSubProblem - overlap is 0 and computing m throws an ArithmeticException for division by zero. Because fields come from line.split(" "), a header such as "22  4 2" with two spaces yields an empty token, and parseInt fails on it. None of these messages points at the part of the file that is wrong.

The permutation is the worst case because it fails quietly. pi is filled with whatever integers appear, and nothing checks them. A position outside 0..numberOfBits-1 passes loading and then throws an ArrayIndexOutOfBoundsException inside evaluate, on every call, far from the cause. A repeated position such as "3 3 ..." never throws at all. evaluate then reads bit 3 twice and never reads some other bit, so the search optimises a different function without any warning.

The error state is broken as well. error() resets c, pi, numberOfBits, sizeSubProblem and optimum, but not overlap. Its own comment promises an empty bit chain, yet evaluate cannot cope with that state. With numberOfBits and sizeSubProblem at 0, nk is 0 and i_step is -overlap. If overlap was never parsed it is 0, and c[i / i_step] divides by zero. If the header had been parsed, for example with overlap 2, i_step is -2 and c[0] dereferences a null c. Either way, evaluating any individual on a failed instance throws.

My plan is to rewrite the body of loadFile as a parse-then-validate-then-commit sequence. The stream is fetched first, and a null result is reported as a missing classpath file. The message keeps the existing "Some problem has happen while reading instance file '...'" prefix, and no stack trace is printed because there is nothing useful in one. Each of the four lines is read through a small helper that turns a premature end of file into a message naming the expected line. Each line is tokenised by another helper that trims it and splits on runs of whitespace. That helper reports how many values were needed and how many were found, and it names the line. Integer and double parsing go through helpers that convert a NumberFormatException into a message naming the position and the offending token.

All parsed values go into locals: bits, size, shared, tables, best and permutation. The fields are assigned only at the very end. This matters less for the failure path, since error() wipes everything anyway, than for readability. The fields only ever hold a complete and checked instance, and the checks read against plain local names.

The header checks follow directly from how the values are used. size must lie between 1 and 30, because the table length is 1 << size and a shift of 31 or more no longer gives the correct table size. shared must lie between 0 and size - 1, which rules out the division by zero and also negative steps. bits must be at least size, or m would be computed from a negative difference. I am deliberately not requiring (bits - size) to be a multiple of size - shared. Today such an instance loads and simply leaves the trailing bits out of every window, and rejecting it could break instance files that load fine now.

For the table line I keep the current acceptance rule of at least m * num values. The current loop reads exactly that many and ignores any extra, so files that work today keep working. After parsing, the flat array is copied slice by slice into the m rows with System.arraycopy. The optimum line is read through the same double helper with a count of 1. The permutation must hold at least bits integers, and a boolean array marks each position as it is seen. A value outside 0..bits-1 and a second appearance of the same bit are both reported, naming the index or the bit.

The catch is split in two. Validation failures and NumberFormatException, which is a subclass of IllegalArgumentException, are reported with the same prefix followed by the descriptive message, and without a stack trace. Anything else, such as an IOException from reading, keeps the present behaviour: the stack trace is printed and e.toString() is appended. The comment on the old catch claimed that a missing resource went through it. That is no longer true, so the comments are rewritten to match.

error() now also resets overlap to 0, so the reset really describes an empty instance. evaluate gets a guard right after f is initialised. When c is null it returns 0.0, which is the natural value of a sum over zero subfunctions and matches the "empty bit chain" wording in error(). I considered letting evaluate keep throwing so that a broken instance is noticed. But the failure is already recorded in LiOEnv.errorLog at load time, and a division by zero deep in a search loop adds nothing to that. The guard sits before the cast to BitChain so that the empty instance does not depend on what kind of individual it is given.

Here are two examples of the difference. A header "22 4 4" today produces "java.lang.ArithmeticException: / by zero" and a stack trace. With the new lines the log says "The overlap must be between 0 and 3, but it is 4." after the usual prefix. For a well-formed default-style header "22 4 2", m is (22 - 4) / 2 + 1 = 10 and num is 16, so the table line must carry at least 160 values. The permutation line must carry 22 distinct values from 0 to 21. A permutation beginning "3 3" now fails with "Bit 3 appears more than once in the permutation." where today it loads silently.

These changes are visible to callers only in the failure cases and in the more lenient whitespace. Valid files load into exactly the same c, pi, optimum and sizes as before, and evaluate computes the same sums for them. The default constructor still loads the default instance, and the search run that uses this task by its class name is unaffected. Error texts change: missing files, malformed numbers and inconsistent headers now get descriptive messages, and those cases no longer print a stack trace. Evaluation on a failed instance returns 0 instead of throwing.

Tests should pin down the following. Loading a nonexistent resource logs the classpath message and leaves numberOfBits at 0. A header whose overlap equals the size is rejected with the overlap message. A duplicate and an out-of-range permutation entry are each rejected. A table line with fewer than m * num values reports the shortfall. Extra spaces between values are accepted. evaluate on a failed instance returns 0.0. The default instance should also still evaluate an all-zero and an all-one individual to the same values as before.

Two new imports are needed: InputStream for the stream local, and IOException for the throws clause of the line reader.

@@ -1,6 +1,8 @@
 package problems.bitchain;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import lio.LiOEnv;
@@ -62,39 +64,68 @@
 	 *            The name of the file containing the definition of a problem
 	 */
         private void loadFile(String fileName) {
-            try (BufferedReader in =
-                        new BufferedReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream(fileName)))) {
-                String line;
-                line = in.readLine();
-
-                String[] fields = line.split(" ");
-                numberOfBits = Integer.parseInt(fields[0]);
-                sizeSubProblem = Integer.parseInt(fields[1]);
-                overlap = Integer.parseInt(fields[2]);
-                // One value per assignment of sizeSubProblem bits, e.g. 16 for 4 bits.
-                int num = (1 << sizeSubProblem);
-                int m = (numberOfBits - sizeSubProblem) / (sizeSubProblem - overlap) + 1;
-                c = new double[m][];
-                line = in.readLine();
-                fields = line.split(" ");
-
+            InputStream stream = ClassLoader.getSystemResourceAsStream(fileName);
+            if (stream == null) {
+                error("Some problem has happen while reading instance file '" + file + "'\n"
+                        + "The file can not be found in the classpath.");
+                return;
+            }
+            // Every part is read into locals and checked; the fields are only replaced at the end.
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+                int[] header = parseIntegers(readDataLine(in, "header"), 3, "header");
+                int bits = header[0];
+                int size = header[1];
+                int shared = header[2];
+                if (size < 1 || size > 30) {
+                    throw new IllegalArgumentException("The size of the subproblems must be between 1 and 30, but it is "
+                            + size + ".");
+                }
+                if (shared < 0 || shared >= size) {
+                    throw new IllegalArgumentException("The overlap must be between 0 and " + (size - 1)
+                            + ", but it is " + shared + ".");
+                }
+                if (bits < size) {
+                    throw new IllegalArgumentException("The number of bits (" + bits
+                            + ") must be at least the size of the subproblems (" + size + ").");
+                }
+                // One value per assignment of size bits, e.g. 16 for 4 bits.
+                int num = (1 << size);
+                int m = (bits - size) / (size - shared) + 1;
+                double[] values = parseDoubles(readDataLine(in, "subfunction tables"), m * num,
+                        "subfunction tables");
+                double[][] tables = new double[m][];
                 for (int i = 0; i < m; i++) {
-                    c[i] = new double[num];
-                    for (int j = 0; j < num; j++) {
-                        c[i][j] = Double.parseDouble(fields[i * num + j]);
+                    tables[i] = new double[num];
+                    System.arraycopy(values, i * num, tables[i], 0, num);
+                }
+                double best = parseDoubles(readDataLine(in, "optimum"), 1, "optimum")[0];
+                int[] permutation = parseIntegers(readDataLine(in, "permutation"), bits, "permutation");
+                // pi must be a permutation, otherwise evaluate() reads outside the individual or
+                // reads some bit twice and another one never.
+                boolean[] used = new boolean[bits];
+                for (int i = 0; i < bits; i++) {
+                    int p = permutation[i];
+                    if (p < 0 || p >= bits) {
+                        throw new IllegalArgumentException("Position " + i + " of the permutation is " + p
+                                + ", outside 0.." + (bits - 1) + ".");
                     }
-                }
-                line = in.readLine();
-                optimum = Double.parseDouble(line);
-                line = in.readLine();
-                fields = line.split(" ");
-                pi = new int[numberOfBits];
-                for (int i = 0; i < numberOfBits; i++) {
-                    pi[i] = Integer.parseInt(fields[i]);
-                }
+                    if (used[p]) {
+                        throw new IllegalArgumentException("Bit " + p + " appears more than once in the permutation.");
+                    }
+                    used[p] = true;
+                }
+                numberOfBits = bits;
+                sizeSubProblem = size;
+                overlap = shared;
+                c = tables;
+                optimum = best;
+                pi = permutation;
+            } catch (IllegalArgumentException e) {
+                // Malformed contents, including values that are not numbers, clear the instance
+                // through error() with a message that names the faulty part.
+                error("Some problem has happen while reading instance file '" + file + "'\n" + e.getMessage());
             } catch (Exception e) {
-                // Any failure, including a missing resource or a short line, clears the instance
-                // through error().
+                // Any other failure, such as an I/O error, also clears the instance through error().
                 e.printStackTrace();
                 error("Some problem has happen while reading instance file '" + file + "'\n" + e.toString());
             }
@@ -116,7 +147,72 @@
 		pi = null;
 		numberOfBits = 0;
 		sizeSubProblem = 0;
+		overlap = 0;
 		optimum = 0;
+	}
+
+	/**
+	 * Reads the next line of an instance file
+	 * 
+	 * @param in
+	 *            Reader of the instance file
+	 * @param part
+	 *            Name of the part of the instance expected in the line
+	 * @return The line read
+	 */
+	private static String readDataLine(BufferedReader in, String part) throws IOException {
+		String line = in.readLine();
+		if (line == null) {
+			throw new IllegalArgumentException("The file ends before the " + part + " line.");
+		}
+		return line;
+	}
+
+	/**
+	 * Splits a line on any run of whitespace and checks it holds enough values
+	 */
+	private static String[] splitValues(String line, int count, String part) {
+		String trimmed = line.trim();
+		String[] fields = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		if (fields.length < count) {
+			throw new IllegalArgumentException("The " + part + " line needs " + count + " values, but it has "
+					+ fields.length + ".");
+		}
+		return fields;
+	}
+
+	/**
+	 * Parses the first count integers of a line
+	 */
+	private static int[] parseIntegers(String line, int count, String part) {
+		String[] fields = splitValues(line, count, part);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				values[i] = Integer.parseInt(fields[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value " + i + " of the " + part + " line, '" + fields[i]
+						+ "', is not an integer.");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Parses the first count real numbers of a line
+	 */
+	private static double[] parseDoubles(String line, int count, String part) {
+		String[] fields = splitValues(line, count, part);
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				values[i] = Double.parseDouble(fields[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value " + i + " of the " + part + " line, '" + fields[i]
+						+ "', is not a number.");
+			}
+		}
+		return values;
 	}
 
 	public LiOBounds defineIndividuals() {
@@ -126,6 +222,10 @@
 	public double evaluate(Individual individual) {
             int num = 0;
             double f = 0.0;
+            if (c == null) {
+                // An instance that failed to load defines an empty bit chain, which is worth 0.
+                return f;
+            }
             BitChain bitChain = (BitChain) individual;
             int ind[] = bitChain.getElements();
             int nk = numberOfBits - sizeSubProblem;
